The vocabulary search only finds an entry when the box holds one exact run of characters from its English title. Typing the words in a different order finds nothing: "interview job" does not find "job interview". A stray space at the start or end of the search, or a double space between words, can also hide entries that obviously fit. Learners type loosely, so the search should treat what they type as separate words. It should show every entry whose title contains all of those words, in any order, ignoring case and extra spaces.

Today `filter` lowercases the title and the whole search string with the root locale. It keeps an item when the title contains the search string as a single block. Spaces count like any other character. Because of that, the match depends on word order and on exactly how the user spaced the words. The comment in `onCreateView` already warns about this: a search ending in a space only matches entries that have a space at that point. In a word list full of multi-word titles like "job interview ", "letter of application  " and "to apply for a job ", that is a real obstacle.

Take the search "interview job". Under the present lines the string "interview job" appears in no title, so the list goes empty. Under the new lines the search splits into "interview" and "job". Only "job interview " contains both, so that single row shows.

A second case is "work " with a trailing space. Now it matches "work experience", "work ", "work experience ", "hours of work " and "experience of work ". It misses the entry whose title is plain "work", because that title has no trailing space. After the change, the one word "work" matches all of those plus "work".

I want the search text trimmed and split on runs of whitespace. Each resulting word is lowercased with the same root locale as before, and a title matches when it contains every word somewhere. I keep the per-word test as a substring check, not a whole-word check, so typing part of a word while the user is still typing behaves as it does today. "pro" still finds "programmer " and "per hour pro ".

I considered a simpler step: trimming the search and leaving the single contains check. That fixes stray spaces at the ends but not word order or doubled inner spaces. Full tokenising costs only a little more and covers all three.

I also considered matching the German side. The only accessor this file already uses on `PojoClass` is `getTitle`, and I would rather not lean on members I haven't confirmed. So the search stays on the English title, as it is now.

There are a few edge cases. An empty or all-blank search gives no words. In that case every entry passes, which keeps the current behaviour of clearing the box to bring back the full list. I return an empty array explicitly for that case rather than relying on what `split` does with an empty string. Today a search of just spaces matches only titles containing spaces, so this is a small deliberate change: spaces alone no longer narrow anything. A word typed twice, like "to to", only needs to appear once; I think that is fine for a learner's lookup. Everything else stays as it is:
- `filter` still scans `names` in order.
- It still builds a fresh list on each call, so `names` is never narrowed.
- The matches keep their relative order.
- Duplicate pairs still show as separate rows.

Two comments need updating. The header should say how a match is decided. The comment in `onCreateView` about trailing spaces is no longer true. The padding in the stored titles no longer matters, because the search words themselves never contain spaces. The comment on `afterTextChanged` about filtering after every edit still holds. `filter` keeps its signature and still hands the adapter its result through `filterList`.

A test should pin down these cases:
- "interview job" returns only the "job interview " entry.
- "  send   to " returns both "to send " rows, in their original order.
- An empty string and a string of spaces each return the full list.
- "WORK" with a trailing space also returns the entry titled plain "work".

@@ -4,7 +4,8 @@
  * is created, onCreateView refills the shared names list with word pairs, inflates the layout and
  * wires a CustomAdapter over that list. A text watcher on the search box calls filter after every
  * edit. filter scans the full names list each time and hands the adapter a fresh list of matches,
- * so names itself is never narrowed.
+ * so names itself is never narrowed. An entry matches when every word typed in the search box
+ * appears somewhere in its English title, in any order, ignoring case and extra spaces.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -159,9 +160,9 @@
         names.add(pj);
         pj=new PojoClass("programmer ","Programmierer");
         names.add(pj);
-        // Strings are kept exactly as written, including leading and trailing spaces, and filter
-        // compares them with contains, so a search ending in a space only matches entries that
-        // have a space at that point.
+        // Strings are kept exactly as written, including leading and trailing spaces. filter
+        // ignores spaces in the search text itself and looks for each typed word separately, so
+        // this padding neither helps nor hinders a match.
         pj=new PojoClass("police officer"," Polizist");
         names.add(pj);
         pj=new PojoClass("plumber","Klempner");
@@ -347,8 +348,13 @@
         return view;
     }
 
-    // Shows only entries whose title contains the search text, ignoring case
+    // Shows only entries whose title contains every word of the search text, ignoring case,
+    // extra spaces and word order
     private void filter(String text){
+
+        // Spaces at either end and runs of spaces between words are ignored, so an empty or
+        // blank search yields no words at all.
+        String[] words = splitWords(text);
 
         // A new list is built on every call, so the adapter never receives the names list itself,
         // and nothing done to the matches can shrink the source for later searches.
@@ -357,9 +363,9 @@
         // names.
         for (PojoClass item : names) {
 
-            // Both sides are lowercased using the root locale. An empty search string
-            // is contained in every title, so clearing the box brings back every entry.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // With no words to look for every title matches, so clearing the box or typing only
+            // spaces brings back every entry.
+            if (containsAllWords(item.getTitle(), words)) {
                 filteredlist.add(item);
             }
         }
@@ -368,4 +374,24 @@
         // again starts from the full set of pairs.
         adapter.filterList(filteredlist);
     }
+
+    // Breaks the search text into words, lowercased using the root locale
+    private String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the title contains each word somewhere, in any order, ignoring case
+    private boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
